The reward user screens page through three scopes, but nothing tells them when a scope has run out. A screen can only call loadMore again and see what comes back, which costs a request and a loading indicator at the end of every list. For the chapter, novel and all-novels scopes, let screens observe whether further users may exist, and let them ask the same question by the type number they already pass. A reload should make the scope count as unfinished again. The existing lists, page counters, page size and loadMore requests must keep working as they do now.

Each of the three loaders asks for 30 users, and on success it advances its page counter and sets the result on the scope's LiveData. That result is the only thing an observer receives. The view model knows both the requested page size and the size of the answer, so it can judge whether the scope is probably finished. At present it discards that knowledge.

The cost falls on the last page. RewardFragment calls loadMore with the selected tab and an id, and it gets no hint that the previous page was already the last one. The loader runs again, and according to the header comment every fetch is wrapped in showLoading and hideLoading. The user therefore sees a loading indicator for a request that most likely brings nothing.

A screen could compare the list size with 30 by itself. That would copy the page size into a second class, and the two numbers could drift apart without any compiler error. The decision belongs where the request is made, because the number that is sent and the number that is compared must be the same. I therefore give the number a name, PAGE_SIZE, and use it both in the three requests and in the comparison. Its value stays 30.

The rule is simple: a page with at least PAGE_SIZE users may be followed by another, and a shorter page is taken as the last. I write it once, in isFullPage, and all three loaders call it. I use greater-or-equal rather than equality, so a server that returns a few users too many does not look finished.

Take a chapter with 42 reward users. Under the present lines, page 1 brings 30 users and chapterPage becomes 2, then page 2 brings 12 users and chapterPage becomes 3. The observer gets lists of 30 and 12 and no statement about the end. Under the new lines the counters and lists are identical, but chapterHasMoreLive holds true after the first answer and false after the second. The screen can skip the request for page 3.

The awkward case is a total that is an exact multiple of the page size. With 60 users, pages 1 and 2 both hold 30, so the flag is still true after page 2. Page 3 then comes back empty, and 0 is less than 30, so the flag turns false. That is one wasted request, which is no worse than today. Avoiding it would need a total count from the server, and the callback delivers only a list.

I publish the answer as one LiveData per scope, next to chapterUsersLive, novelUsersLive and allUsersLive. This follows the existing shape of the class, and a footer can be bound to it directly. RewardFragment also works with a type number when it calls loadMore, so I add hasMore(type), which uses the same 0, 1 and 2. It reads the same LiveData objects, so there is no second copy of the state that could disagree.

The order inside onLoaded matters. The present comment in the chapter loader explains that the counter advances before the value is posted, because setting a LiveData value reaches active observers immediately. The same argument applies to the flag. If it were set after the list, a list observer that calls hasMore would get the answer for the previous page. I set the flag after the counter and before the list, and I extend that comment to cover both.

reloadUsers needs attention as well. It puts the counter back to 1, so a false left over from the previous run would no longer be right. I set the flag to true there, before the request starts. Waiting for the answer would be weaker: if the reload failed, the flag would stay false while the counter stood at 1, and a screen that respects the flag would never ask for page 1 again. The price is that a short list goes from false to true and back to false during a refresh.

Before anything has been loaded, the LiveData objects hold no value, so observers hear nothing yet. For hasMore I compare with "!= false", which turns that unset state into true. This fits loadMore, which requests the page in the counter whether or not a reload came first. Setting an initial value in the constructor would also work, but it would tie construction to the main thread for no real gain. For a type outside 0, 1 and 2, hasMore returns false, because reloadUsers does nothing for such a type.

I considered making loadMore return early once the flag is false. I decide against it, because a caller that waits for an answer on the list LiveData, for example to end a loading animation, would wait forever. A short page is also only an inference about the server. If the server removes some users after it has cut the page, a short page might not be the last, and loadMore should still be able to fetch the next one. So the flag advises, and the caller decides.

The same inference has one assumption that still has to be checked: the server must honour a request for 30 users. If it capped pages at a lower number, every page would look like the last one. A failed request does not affect the flag, since only onLoaded and reloadUsers write it. After a failed loadMore the scope keeps its earlier answer, and the screen can try the same page again.

Overlapping requests remain as they are. If a late page from before a reload arrives after the new page 1, it advances the counter and sets the list today, and it will set the flag too. After each successful load the flag thus describes the page delivered last, which is consistent with the list beside it. Ordering the requests is a separate question that concerns the counter first, so I leave it out.

Tests with a fake repository answer should pin the boundaries: 30 users give true, 29 give false, and an empty page gives false. They should check that a list observer already reads the new value from hasMore, that reloadUsers sets only its own scope back to true, and that hasMore is true before any load and false for type 3. One more test should confirm that loadMore still sends its request after a short page. Callers such as RewardActivity and RewardFragment need no change, because the signatures they use stay the same.

@@ -2,9 +2,11 @@
  * Fetches pages of reward users for three scopes (a chapter, a novel and all novels) and publishes
  * each page to that scope's own LiveData. Each scope keeps its own page counter. reloadUsers
  * resets the counter to 1 and fetches page 1, while loadMore fetches whatever page the counter
- * holds. Every fetch asks for 30 users and is wrapped in showLoading and hideLoading. On success
- * the counter advances and the page is posted; on failure either errorLive or the scope's LiveData
- * receives the outcome.
+ * holds. Every fetch asks for PAGE_SIZE users and is wrapped in showLoading and hideLoading. On
+ * success the counter advances, the scope's has-more flag is set and the page is posted; on
+ * failure either errorLive or the scope's LiveData receives the outcome. A page shorter than
+ * PAGE_SIZE is taken as the last one of its scope. The flag only informs the screens: loadMore
+ * still fetches when it is called after the last page.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -39,6 +41,21 @@
     //获取所有小说的打赏情況
     val allUsersLive = MutableLiveData<List<RewardUserVo>>()
     /**
+     * Whether a further page may exist, one flag for each scope. A flag has no value until its
+     * scope is first loaded. reloadUsers sets it to true, and every loaded page then sets it to
+     * true if the page was full and to false if it was shorter. A failed request leaves the flag
+     * as it was, because the same page can still be requested.
+     *
+     * If the last page happens to be full, the flag turns false only after the empty page that
+     * follows it.
+     */
+    //某章节是否还有更多打赏用户
+    val chapterHasMoreLive = MutableLiveData<Boolean>()
+    //某小说是否还有更多打赏用户
+    val novelHasMoreLive = MutableLiveData<Boolean>()
+    //所有小说是否还有更多打赏用户
+    val allHasMoreLive = MutableLiveData<Boolean>()
+    /**
      * Receives only the blocked-novel CommonException; every other failure posts null on the
      * scope's own LiveData instead.
      */
@@ -53,18 +70,20 @@
     private fun loadChapterUsers(page: Int, id: Long) {
         showLoading()
         Logger.i("getRewardChapterAllUser : start")
-        // Requests one page of 30 users for chapter id.
+        // Requests one page of PAGE_SIZE users for chapter id.
         api.fetchRewardChapterUsers(
                 page,
-                30,
+                PAGE_SIZE,
                 id,
                 object : BasePresenter.Callback<List<RewardUserVo>> {
                     override fun onLoaded(result: List<RewardUserVo>) {
                         hideLoading()
-                        // The counter advances before the value is posted. Setting a LiveData
-                        // value reaches active observers immediately, so an observer that calls
-                        // loadMore in response gets the next page.
+                        // The counter and the has-more flag change before the page is posted.
+                        // Setting a LiveData value reaches active observers immediately, so an
+                        // observer of the page that calls loadMore in response gets the next
+                        // page, and one that calls hasMore gets the answer for this page.
                         chapterPage++
+                        chapterHasMoreLive.value = isFullPage(result)
                         chapterUsersLive.value = result
                         Logger.i("getRewardChapterAllUser : success")
                     }
@@ -98,14 +117,15 @@
         Logger.i("getRewardNovelAllUser : start")
         api.fetchRewardNovelUsers(
                 page,
-                30,
+                PAGE_SIZE,
                 id,
                 object : BasePresenter.Callback<List<RewardUserVo>> {
-                    // Same success and failure handling as the chapter loader, using novelPage and
-                    // novelUsersLive.
+                    // Same success and failure handling as the chapter loader, using novelPage,
+                    // novelHasMoreLive and novelUsersLive.
                     override fun onLoaded(result: List<RewardUserVo>) {
                         hideLoading()
                         novelPage++
+                        novelHasMoreLive.value = isFullPage(result)
                         novelUsersLive.value = result
                         Logger.i("getRewardNovelAllUser : success")
                     }
@@ -133,11 +153,12 @@
         Logger.i("getRewardAllUser : start")
         // No id is passed here; this request takes only the page and the page size.
         api.fetchRewardAllUsers(page,
-                30,
+                PAGE_SIZE,
                 object : BasePresenter.Callback<List<RewardUserVo>> {
                     override fun onLoaded(result: List<RewardUserVo>) {
                         hideLoading()
                         allPage++
+                        allHasMoreLive.value = isFullPage(result)
                         allUsersLive.value = result
                         Logger.i("getRewardAllUser : success")
                     }
@@ -159,19 +180,25 @@
     /**
      * Restarts one scope from page 1. For type 2 the id is ignored, and any type other than 0, 1
      * or 2 does nothing.
+     *
+     * The scope's has-more flag becomes true before the request starts. If the request fails, the
+     * scope therefore does not look finished while its counter is back at page 1.
      */
     fun reloadUsers(type: Int, id: Long) {
         when (type) {
             0 -> {
                 chapterPage = 1
+                chapterHasMoreLive.value = true
                 loadChapterUsers(1, id)
             }
             1 -> {
                 novelPage = 1
+                novelHasMoreLive.value = true
                 loadNovelUsers(1, id)
             }
             2 -> {
                 allPage = 1
+                allHasMoreLive.value = true
                 loadAllUsers(1)
             }
         }
@@ -194,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether loadMore may still bring users for a scope, using the same type numbers as
+     * loadMore. A scope that has not been loaded yet counts as having more, and any type other
+     * than 0, 1 or 2 has none.
+     *
+     * loadMore does not check this itself, so a caller that wants to save the request after the
+     * last page has to ask here first.
+     */
+    fun hasMore(type: Int): Boolean {
+        // The flags hold null until the first load, which must not be read as the end.
+        return when (type) {
+            0 -> chapterHasMoreLive.value != false
+            1 -> novelHasMoreLive.value != false
+            2 -> allHasMoreLive.value != false
+            else -> false
+        }
+    }
+
+    /**
+     * A full page may be followed by another one; a shorter page is the last.
+     */
+    private fun isFullPage(users: List<RewardUserVo>): Boolean {
+        return users.size >= PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Number of users requested per page, and the size a page needs to count as full.
+         */
+        private const val PAGE_SIZE = 30
+    }
 }
